When the fetch of the self-more menu fails, times out, or brings back a reply with no usable menu, nothing further happens until some screen asks for the menu again. One short network drop at start-up can therefore leave the user with an old menu, or with none if nothing was cached. A failed fetch should be tried again automatically, a limited number of times and with growing waits, and should stop once a menu arrives. A new request for the menu should take over from any waiting attempt. The current list must stay in place meanwhile.

The menu comes from two sources: the inner cache on the first call, and then fresh JSON from the network on every call. The network half gets exactly one chance per call. It builds an HttpRequest2, remembers it in selfMoreRequest and sends it, and whatever happens next is final. Both failure callbacks, netException and handleTimeout, have empty bodies, and the comment above them says outright that no retry is made here.

The response side has the same gap in a quieter form. A null response returns at once, a response that is not a RawResponse returns at once, and a body that cannot be read ends in the catch, which only prints the trace. In each of these cases the list and the cached copy survive, which is right, but nobody acts on the fact that the refresh did not take place. From the user's side, an error page with a body is just as much a failed refresh as a timeout.

What this costs depends on when the next call comes. The main screen and the home "more" fragment both call getSelfMore, so a failure is repaired only when one of them happens to ask again. I know those two callers, and neither is built around polling as far as I can infer, so a user who stays on one screen probably keeps the stale menu for the whole session. With no cached copy there is no menu to show at all.

I want the recovery to live in this class and not in the screens. The outcome of the request is delivered here, the identity of the latest request is held here, and the listeners get no failure signal, because infoUpdate takes no argument and means only that the list may have changed. Putting retries in the callers would mean widening that interface and doing the same work twice.

The simplest idea is to call getSelfMore again from the failure callbacks. I reject it for two reasons. Without a wait it would send again immediately, which against an unreachable host is a tight loop. And since getSelfMore is also the outside entry point, there would be no way to tell a caller's request, which deserves a full set of attempts, from an automatic one, which must use up the set. So the sending part becomes its own method, sendSelfMoreRequest, and getSelfMore resets the retry state before calling it. The delayed task calls only the sending method.

For the waiting I use a Handler on the main looper with postDelayed. It needs no thread of its own, and a waiting task can be withdrawn with removeCallbacks, which is what a fresh call or a good reply needs. The limits are three retries, starting at 5000 milliseconds and doubling. That bounds the total at four requests for one outside call, which rides out a short drop without pressing on a server that is really down.

All failures meet in one method, scheduleRetry, which takes the request that failed. It first checks that this is still the latest request. If a screen has asked again in the meantime, the older request's timeout must not start a retry that would replace the newer one. The current response code already compares with selfMoreRequest before it uses a body; I move that comparison to the top of handleResponse, so that a null or non-raw response to an old request is dropped in the same way and does not count as a failure of the new one.

The same request could also fail twice, for instance with a timeout followed by an exception from the same connection. Whether the network layer ever does that still has to be checked, but counting it twice would burn two attempts and queue two sends. Remembering the last failed request in mFailedRequest settles it: the second report for the same object returns without doing anything. I prefer that to a pending flag, because it needs no resetting when the delayed task runs.

In handleResponse the delicate point is deciding what counts as success. I can't use "no exception was thrown", because the listeners run inside the same try. If one of them threw from infoUpdate, the menu would already be stored and fetching it again would be pointless. So a local menuUpdated turns true right after selfMoreVoList takes the parsed list, and only when it is still false after the try does the reply count as failed. Exceptions are still caught and printed as they are now.

Take a body of {"code":1}. Under the present lines optJSONObject("data") gives null, the call to optString on it throws, the catch prints the trace and the matter ends. Under the new lines the trace is printed as before, menuUpdated is false, mRetryCount is 0 and a send is posted for 5000 milliseconds later. If the next two attempts fail as well, the waits are 10000 and then 20000. When the fourth request fails, mRetryCount is 3, the limit is reached and nothing more is posted until someone calls getSelfMore.

Now take {"data":{"menuDb":[]}}. The text of menuDb is [], which parses to an empty list and not to null, so it is stored today and is stored after the change, with no retry. An empty menu is a legitimate answer. A data object without menuDb gives an empty string, which Gson turns into null, and that is treated as unusable and tried again. If a server deliberately answers that way, the cost is three extra requests per call, which I accept.

One effect on late replies deserves stating. Today a good reply that arrives after its own timeout is still accepted as long as nobody has called again. That stays true during the wait, and such a reply also cancels the waiting retry. Once the retry has been sent, though, it is the latest request, so a late reply to the earlier one is dropped. The rule that only the latest request counts is the existing one, and the retry is about to bring the same data anyway.

The URL is read again on every attempt, since sendSelfMoreRequest asks MenuManager each time. If it has become empty by then, nothing is sent and the sequence simply ends. I don't treat an empty URL as a failure, because it means there is nothing to fetch. As for threads, I haven't established which one delivers the failure callbacks, so scheduleRetry and cancelRetry are synchronized to keep the count and the remembered request consistent; the retry itself always goes out from the main thread.

Tests should pin down the bounds and the hand-over: a request that always fails leads to three further sends after 5, 10 and 20 seconds and then silence; two failure reports for one request lead to one further send; a usable reply during the wait leads to none; a failure of a superseded request leads to none; and a getSelfMore call during the wait sends at once and starts again with a full set. One more case should have a listener throw from infoUpdate and check that no retry follows. Public method names and the listener interface stay as they are, so the screens need no change.

@@ -4,9 +4,13 @@
  * that parses to a list replaces the list, is cached as raw JSON and is announced to registered
  * listeners. The push manager then reloads that menu and handles red points still unmatched.
  * Listeners are told both after the cache load and after a network update.
+ * A fetch that fails, times out or brings no usable menu is tried again a few times, waiting
+ * longer each time, unless a newer getSelfMore call takes over.
  */
 package com.android.dazhihui.ui.huixinhome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.dazhihui.DzhApplication;
@@ -29,10 +33,19 @@
 import org.json.JSONObject;
 
 public class SelfMoreManager implements ResponseListener2 {
+	/**
+	 * Automatic retries allowed after one getSelfMore call, not counting the first request.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first retry in milliseconds; it doubles with each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000L;
+
 	private static SelfMoreManager s_Instance;
 	/**
-	 * Static, and replaced on each send; handleResponse accepts only the reply to the latest
-	 * request.
+	 * Static, and replaced on each send, retries included; only the reply to the latest request
+	 * is accepted, and only its failure leads to a retry.
 	 */
 	private static HttpRequest2 selfMoreRequest;
 
@@ -41,6 +54,26 @@
 	 * Taken from the application when the singleton is created.
 	 */
 	InnerCacheManager cacheManager = DzhApplication.getAppInstance().getInnerCacheMgr();
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends only; the retry count must not be reset here, as getSelfMore would do.
+	 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSelfMoreRequest();
+		}
+	};
+	/**
+	 * Retries already scheduled since the last getSelfMore call or usable reply.
+	 */
+	private int mRetryCount;
+	/**
+	 * The last request counted as failed, so that two failure reports for one request lead to a
+	 * single retry.
+	 */
+	private Request2 mFailedRequest;
 
 	public static SelfMoreManager getInstance() {
 		if (s_Instance == null) {
@@ -75,7 +108,16 @@
 			}
 
 		}
-		// With no URL configured, only the cached list is used.
+		// A call from outside replaces any waiting retry and gets the full number of retries.
+		cancelRetry();
+		sendSelfMoreRequest();
+	}
+
+	/**
+	 * Used for the first request and for every retry. The URL is read anew each time; with no URL
+	 * configured nothing is sent and only the cached list is used.
+	 */
+	private void sendSelfMoreRequest() {
 		String url = MenuManager.getInstance().getSelfMoreJson();
 		if (!TextUtils.isEmpty(url)) {
 			selfMoreRequest = new HttpRequest2();
@@ -92,22 +134,21 @@
 
 	@Override
 	public void handleResponse(Request2 request, Response2 response) {
-		// Null and non-raw responses are ignored.
-		if (response == null) {
+		// Replies to superseded requests are ignored, whatever they hold.
+		if (request != selfMoreRequest) {
 			return;
 		}
+		boolean menuUpdated = false;
 		try {
-			if (!(response instanceof RawResponse)) {
-				return;
-			}
-			RawResponse rawResponse = (RawResponse) response;
-			if (request == selfMoreRequest) {
+			// Null and non-raw responses bring no menu and count as a failed fetch below.
+			if (response instanceof RawResponse) {
+				RawResponse rawResponse = (RawResponse) response;
 				String responseData = new String(rawResponse.getData());
 				if (!TextUtils.isEmpty(responseData)) {
 					JSONObject jsonObject = new JSONObject(responseData);
 					// Expects a "data" object holding the menu under "menuDb"; if "data" is absent
 					// the null result throws, and the catch below leaves the list and cache
-					// unchanged.
+					// unchanged; the fetch then counts as failed.
 					String resultData = jsonObject.optJSONObject("data").optString("menuDb");
 
 				    List<SelfMoreVo> parsedList = new Gson().fromJson(resultData,new TypeToken<List<SelfMoreVo>>(){}.getType());
@@ -116,6 +157,10 @@
 					//请求到数据后通知更新ui
 					if(parsedList != null) {
 						selfMoreVoList = parsedList;
+						// Set before the listeners run, so an exception thrown by one of them
+						// does not cause the menu to be fetched again.
+						menuUpdated = true;
+						cancelRetry();
 						cacheManager.putString("selfMoreVoListString",resultData);
 						if(mSelfMoreMenuUpdateListenerList.size() > 0) {
 							for (SelfMoreMenuUpdateListener mSelfMoreMenuUpdateListener : mSelfMoreMenuUpdateListenerList) {
@@ -135,19 +180,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-
-	/**
-	 * Network failure and timeout leave the current list in place, and no retry is made here.
+		if (!menuUpdated) {
+			scheduleRetry(request);
+		}
+	}
+
+	/**
+	 * Plans one more send after a failed fetch. Does nothing if the request has been superseded,
+	 * if its failure is already counted, or if all retries are used up.
+	 */
+	private synchronized void scheduleRetry(Request2 request) {
+		if (request != selfMoreRequest || request == mFailedRequest) {
+			return;
+		}
+		mFailedRequest = request;
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryTask, delay);
+	}
+
+	/**
+	 * Drops a waiting retry, if any, and makes the full number of retries available again.
+	 */
+	private synchronized void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
+	}
+
+	/**
+	 * Network failure and timeout leave the current list in place and lead to a delayed retry.
 	 */
 	@Override
 	public void netException(Request2 request, Exception ex) {
+		scheduleRetry(request);
 		
 	}
 
 	@Override
 	public void handleTimeout(Request2 request) {
+		scheduleRetry(request);
 		
 	}
 
